The plan list shows how many days each customer has gone unvisited, but it cannot help a planner act on that. Rows always follow the order of the supplied list, so the most neglected customers can sit anywhere. A customer with no recorded visit reads as 0 days, exactly like one visited today.

Screens should be able to ask for the longest unvisited customers first, with never-visited ones at the top, and to switch back. The caller's list must keep its own order, and the supplied order stays the default. Customers without a recorded visit should always be described as not yet visited.

The adapter already has the one fact a planner needs when choosing whom to see next: the time of the customer's most recent visit. It turns that into a day count in the third text of the row and then does nothing more with it. getCount and getItem go straight to mData, and getView does mData.get(position), so a row's place is simply its index in the list the caller handed in. In a long list, the customer with the largest count can be well off the screen.

The second problem is in the same computation. The local variable time starts as "0" and is replaced only when VisitTime is neither null nor empty. A customer with no visit time therefore gets "0日未拜访", the same text as someone visited an hour ago. That is the most misleading result this row can give, because the customer who most needs a visit looks like the one who needs it least.

The two belong together. If I put never-visited customers at the top but left their text alone, the list would open with rows saying 0 days, followed by 10 days, then 1 day, and the order would look broken. So the row has to say something different for that case, and the ordering has to rank that case deliberately. Both should draw on a single reading of the visit time so that they cannot disagree.

The simplest way to order would be to sort mData in place. I reject that because the reference is shared with the caller, as the header comment says. Sorting it would quietly rearrange a list the screen may be using for other purposes, and there would be no way back to the supplied order when the option is turned off. Instead I keep mData as it is and add mRows, the list that rows are read from. With the option off, mRows is the very same reference as mData; with it on, mRows is a sorted copy.

That arrangement keeps the default path honest. With the option off there is no copy and no sort, and if the caller adds to its list, getCount sees the new size at once, just as it does today. The constructor sets mRows to the list it receives, so an adapter that never hears of the option behaves as before in every respect except the text for customers without a visit.

A filter that hides recently visited customers would be another way to bring neglected ones forward. I prefer ordering because each row carries a checkbox set from event.isState(). Hiding a row would hide a ticked event along with it, and a user could lose sight of part of the plan. Reordering keeps every event reachable, and since the checkbox is set from the event on each bind, the tick follows the event to its new position.

For the sort key I use the visit time itself, not the day count. The count depends on System.currentTimeMillis(), so comparing counts during a sort means the clock could roll a customer over to another day halfway through. The raw milliseconds are fixed, and an earlier time always means a longer wait. It also separates two customers who both show 1 day. Where times are equal, Collections.sort is stable, so those rows keep the caller's relative order.

A missing visit time needs a value that cannot be mistaken for a real one. Zero is a legitimate parse result and today yields a very large day count, so it should go on doing that. I use Long.MIN_VALUE, which sorts ahead of any other time and is checked by name when the row text is chosen. The comparison must be done with less-than and equality, not subtraction, because subtracting from the minimum long would overflow and could put those customers at the wrong end.

Take a supplied list of three customers: the first visited 36 hours ago, the second with an empty visit time, the third visited exactly 10 days ago. Today the rows read "1日未拜访", "0日未拜访", "10日未拜访" in that order. Without the new ordering they will read "1日未拜访", "尚未拜访", "10日未拜访". With it on, the second customer comes first, then the third, then the first: "尚未拜访", "10日未拜访", "1日未拜访". In both cases getData still returns the caller's list in its original order.

A visit time in the future is the other odd input. For one 36 hours ahead, the present division gives -1, and the row says "-1日未拜访". I leave that arithmetic alone, as nothing here asks for a different reading of it. Such a customer simply sorts after everyone visited in the past. A string that is not a number makes Long.parseLong throw while the row is bound today; with the ordering on, the same exception can come earlier, during the sort. I do not swallow it, since that would hide bad data behind a plausible position.

The cost of a copy is staleness, so the refresh points matter. clear and setData take effect immediately at present, and they must still do so, which means both have to rebuild mRows. The caller can also change its own list and then call notifyDataSetChanged, so I override that method to rebuild first and only then pass the notification on. A screen that changes its list while ordering is on, and never notifies, will keep seeing the old rows; that is in line with how a list view expects its adapter to behave.

Switching the option on or off moves rows under the user, so the setter goes through notifyDataSetChanged itself. The comment beside isCheck says that setCheck leaves notification to the caller, and I do depart from that habit here. A forgotten notification there leaves a checkbox with the wrong visibility; a forgotten one here could mix rows from two different orders. One call that rebuilds and notifies removes that window.

Callers do have one thing to watch. Once ordering is on, a row position is no longer an index into getData or the caller's own list. getItem must read from mRows so that it returns the event actually displayed, and getView should take its event by the same route. Any screen that turns the option on should resolve clicks through getItem, and I will say so in the setter's comment. Screens that index their own list will probably keep working as long as they leave the option off.

A test should pin the three-customer example in both modes, checking getItem and the row text together. It should also cover a null visit time alongside the empty one, two equal times keeping their supplied order, and the caller's list being unchanged after a sort. Beyond that, I want checks that an event added to the list appears in its sorted place after notification, that clear brings the count to 0 straight away, that setData with null gives a count of 0 in either mode, and that turning the option off restores the supplied order.

@@ -3,7 +3,8 @@
  * days since the most recent visit, each with a checkbox. The checkbox is shown or hidden for all
  * rows by the isCheck flag, and it is set from each event's isState on every bind. Checkbox clicks
  * are not written back to the events here. The list reference is shared with the caller, so clear
- * and setData change what the next getView reads.
+ * and setData change what the next getView reads. Rows follow the caller's order unless
+ * setLongestFirst is on; then they come from a sorted copy and the caller's list is not reordered.
  */
 package com.talnodex.adapter;
 
@@ -18,11 +19,32 @@
 import com.talnodex.dao.CalendarEvent;
 import com.talnodex.sales.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanEditPlanAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CalendarEvent> mData;
+	/**
+	 * Stands for "no recorded visit"; sorts before every real visit time.
+	 */
+	private static final long NO_VISIT = Long.MIN_VALUE;
+	private static final Comparator<CalendarEvent> LONGEST_UNVISITED_FIRST = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent a, CalendarEvent b) {
+			// Compared without subtraction, which would overflow on NO_VISIT.
+			long first = lastVisitTime(a);
+			long second = lastVisitTime(b);
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+	/**
+	 * What the rows show: mData itself, or a sorted copy of it while isLongestFirst is on.
+	 */
+	private List<CalendarEvent> mRows;
+	private boolean isLongestFirst = false;
 	/**
 	 * Starts true; after setCheck, the list must be notified before rows change.
 	 */
@@ -30,17 +52,18 @@
 
 	public PlanEditPlanAdapter(Context context, List<CalendarEvent> data) {
 		this.mContext = context;
+		this.mRows = data;
 		this.mData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mRows == null ? 0 : mRows.size();
 	}
 
 	@Override
 	public CalendarEvent getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mRows == null ? null : mRows.get(position);
 	}
 
 	@Override
@@ -64,11 +87,51 @@
 	public void clear() {
 		if (mData != null) {
 			mData.clear();
+			refreshRows();
 		}
 	}
 
 	public void setData(List<CalendarEvent> data) {
 		this.mData = data;
+		refreshRows();
+	}
+
+	public boolean isLongestFirst() {
+		return isLongestFirst;
+	}
+
+	/**
+	 * Puts the longest unvisited customers first, or restores the caller's order, and notifies the
+	 * list. While on, use getItem to find a row's event, as getData keeps the caller's order.
+	 */
+	public void setLongestFirst(boolean isLongestFirst) {
+		this.isLongestFirst = isLongestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the sorted copy is rebuilt first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (!isLongestFirst || mData == null) {
+			mRows = mData;
+			return;
+		}
+		List<CalendarEvent> sorted = new ArrayList<CalendarEvent>(mData);
+		Collections.sort(sorted, LONGEST_UNVISITED_FIRST);
+		mRows = sorted;
+	}
+
+	private static long lastVisitTime(CalendarEvent event) {
+		String visitTime = event.getCustomer().getRecentlyVisitTime();
+		if (visitTime == null || "".equals(visitTime)) {
+			return NO_VISIT;
+		}
+		return Long.parseLong(visitTime);
 	}
 
 	@Override
@@ -99,23 +162,22 @@
 			vh.checkState.setVisibility(View.GONE);
 		}
 
-		CalendarEvent event = mData.get(position);
+		CalendarEvent event = getItem(position);
 		vh.tvTitle.setText(event.getCustomer().getName());
 		vh.tvCon1.setText("指标：" + event.getCustomer().getTarget());
 		// Reset per bind so a reused row does not keep another event's checked state.
 		vh.checkState.setChecked(event.isState());
 		vh.tvCon2.setText("累计：" + event.getCustomer().getVisitCount());
-		String VisitTime = event.getCustomer().getRecentlyVisitTime();
-		// VisitTime is read as epoch milliseconds, and integer division by 86,400,000 drops
-		// partial days. For example, 36 hours ago gives 129,600,000 / 86,400,000 = 1, which shows
-		// "1日未拜访". An empty or null value shows 0.
-		String time = "0";
-		if (!"".equals(VisitTime) && VisitTime != null) {
-			long t = (System.currentTimeMillis() - Long.parseLong(VisitTime))
+		long lastVisit = lastVisitTime(event);
+		if (lastVisit == NO_VISIT) {
+			vh.tvCon3.setText("尚未拜访");
+		} else {
+			// Epoch milliseconds; integer division by 86,400,000 drops partial days. For example,
+			// 36 hours ago gives 129,600,000 / 86,400,000 = 1, which shows "1日未拜访".
+			long days = (System.currentTimeMillis() - lastVisit)
 					/ (24 * 60 * 60 * 1000);
-			time = String.valueOf(t);
+			vh.tvCon3.setText(days + "日未拜访");
 		}
-		vh.tvCon3.setText(time + "日未拜访");
 
 		return convertView;
 
